Entries in the JSON array whose posts key is missing or null are always dropped by the topic/posts parser, so their topics are lost. Callers that want every topic listed, even with no posts yet, need a way to keep those entries. Today's default behaviour must not change.

Today `build` walks the array and reads `topic` from each element. It also checks whether `posts` is present and not JSON null. If it is absent or null, the loop hits `continue` and the topic never reaches the result. That rule is fixed inside the method. A caller that wants to show all topics cannot get one whose posts are missing. The only workaround is to re-parse the raw JSON itself, which duplicates this file's job.

I want to add an opt-in flag through a second `build(String, boolean)`. The existing one-argument `build` keeps its signature and delegates with `false`. Both call sites pass only the response string, so they compile unchanged and still get exactly what they get now. I considered always keeping such entries, but that would silently change what the home timeline and the post service see, so the flag is opt-in. I also considered storing a null posts list for the kept entries. I prefer an empty list: the existing comment already promises an empty list for an empty array, and callers that loop over `getPosts()` would otherwise risk a null dereference.

Inside the loop, the `else` branch becomes `else if (!keepTopicsWithoutPosts)`. When the flag is on, the loop falls through with `postsObj` still null. I do not know how `PostBean.buildPosts` handles a null array, so I avoid calling it with one and build an empty `ArrayList` instead. A `posts` value that is present but not an array still reaches `getAsJsonArray` as before, so its behaviour is unaffected. The empty and null input checks stay in the shared method.

Example: `[{"topic":{...}},{"topic":{...},"posts":[]}]`. Today, and with the flag off, this yields one entry, for the second topic, with an empty list. With the flag on it yields two entries, each holding an empty list. A test should pin both results. It should also cover `"posts":null`, which counts as missing, and show that empty input still returns null in both modes.

@@ -47,8 +47,18 @@
 
     /**
      * Empty input returns null, while an empty array returns an empty list.
+     * Topics whose posts are absent or null are skipped.
      */
     public static List<TopicPostsBean> build(String json) {
+        return build(json, false);
+    }
+
+    /**
+     * Empty input returns null, while an empty array returns an empty list.
+     * When keepTopicsWithoutPosts is true, a topic whose posts are absent or null
+     * yields an entry holding an empty list instead of being skipped.
+     */
+    public static List<TopicPostsBean> build(String json, boolean keepTopicsWithoutPosts) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -63,17 +73,19 @@
             JsonObject topicObj = jsonObject.getAsJsonObject("topic");
 
             JsonArray postsObj = null;
-            // Topics without posts are skipped
+            // Topics without posts are skipped unless keepTopicsWithoutPosts is set
             if (jsonObject.get("posts") != null && !jsonObject.get("posts").isJsonNull()) {
                 postsObj = jsonObject.getAsJsonArray("posts");
-            } else {
+            } else if (!keepTopicsWithoutPosts) {
                 continue;
             }
 
 
             Topic topic = Topic.parseTopic(topicObj);
-            // An empty posts array still yields an entry, holding an empty list.
-            List<PostBean> posts = PostBean.buildPosts(postsObj);
+            // An empty posts array, or kept missing posts, still yields an entry holding an empty list.
+            List<PostBean> posts = postsObj != null
+                    ? PostBean.buildPosts(postsObj)
+                    : new ArrayList<PostBean>();
             topicPosts.add(new TopicPostsBean(topic, posts));
         }
 
